The activity list gets confused when the user changes a filter or refreshes while another page is still loading. Answers come back through one callback, so a late answer from the old filter or an old load-more page can be appended to, or replace, the new result. The list then no longer matches the labels shown. The "no more data" footer is also never reset, so it can stay stuck after switching filters. A short first page still offers load more.

Each refresh, filter change or deferred reload should start a clean listing whose content and footer state come only from the latest request. The type filter should show the same loading state as the status filter.

Today every request goes straight to loadData, and the answer arrives at showActives or onTaskErr with nothing that says which request it belongs to. The fragment decides how to use an answer from the shared loadingMore flag alone. onLoadMore sets that flag and increments pageNum. The status and type selections, onRefresh and onSupportVisible all reset pageNum to 1 and call loadData again, whether or not something is still in flight. So two requests can overlap, and their answers can arrive in either order.

Here is one concrete case under the present lines. The user is on 全部, scrolls to the bottom, and load more fires, so loadingMore is true and pageNum is 2. Before that answer comes, the user picks 报名中: statusIndex becomes 1, pageNum becomes 1, and a second request goes out. If the filtered page 1 answers first, showActives sees loadingMore true and appends the filtered items to the old 全部 list. Then the old page 2 arrives, loadingMore is already false, and setList replaces everything with page 2 of the unfiltered list. The screen says 报名中 and shows neither the right filter nor the right page. pageNum is 1, so the next load more asks for page 2 of 报名中, which does not follow what is displayed. Two overlapping reloads, for example two quick filter changes, have the same problem in a milder form: whichever answer arrives last wins, even if it belongs to the older filter.

The answers carry no request identity, so I cannot match them up after the fact. The simplest sound rule is to let only one request be out at a time. I add a requesting flag that is true from the moment a request goes out until its answer reaches showActives or onTaskErr. When a reload is asked for while requesting is true, I only note that one is pending (reloadPending) and reset pageNum to 1. When the outstanding answer arrives, it is dropped and the pending reload goes out in its place. Both callbacks start with one shared check, acceptResponse, which clears requesting and returns false for a superseded answer after sending the reload. The callers then return without touching the list, pageNum or the empty view.

Another option would be to cancel the old request in the presenter, but the view contract only exposes loadActives, and I want to keep this change inside the fragment. A third option is a counter tagged onto ActiveParams, but that would change what is sent to the server. Queuing only the latest reload is enough, because a reload always means "page 1 with the current filters". Any number of reloads requested during one flight collapse into a single request that reads typeIndex, statusIndex and type when it is actually sent.

Load more is treated differently from a reload. If onLoadMore fires while a request is out, that request is most likely a reload that is about to replace the list, so asking for the next page of what is on screen makes no sense. I end the footer with finishLoadMore(false) and leave pageNum untouched. The user can pull again once the new list is in. Only when nothing is in flight does onLoadMore increment pageNum and send the request with loadingMore set.

One detail needs care. If the dropped answer was a load more, its footer animation would otherwise not end when the reload succeeds, because the replacing branch of showActives calls finishRefresh but not finishLoadMore. So when acceptResponse drops an answer while loadingMore is still true, it calls finishLoadMore before sending the reload. The pageNum-- rollback in onTaskErr must not run for a dropped load-more failure either. reload has already set pageNum to 1, and decrementing it would give 0. Because the check returns before that branch, the rollback only happens for an accepted load-more error, as before.

The footer state is the second half of the same problem. showActives calls finishLoadMoreWithNoMoreData when a load-more page is shorter than pageSize, and nothing in the fragment ever clears that. Say 全部 holds 14 items: page 2 returns 4, which is less than 10, so the footer goes to no-more-data. If the user then picks 管家 and gets a full first page of 10, the list is replaced but load more presumably stays switched off. The opposite case is also wrong: a replacing page of 4 never marks the end, so the next pull asks for page 2 and gets an empty answer. In the replacing branch, right after finishRefresh, I therefore set setNoMoreData(communityActiveResults.size() < pageSize). A first page of 10 reopens load more, and a first page of 4 closes it at once. The comparison is the same strict less-than that the load-more branch already uses, so a page of exactly 10 still leaves load more open in both branches.

To keep this in one place, I route every reload through a small reload(showLoading) method. The two filter selections pass true, so the type filter now shows the empty view's loading state just like the status filter already did. That is the one visible difference for the type popup. onRefresh and the deferred reload in onSupportVisible pass false, since the pull animation is already showing or the reload should happen quietly. onFirstResume passes true, matching its current emptyView.show(true) followed by loadData. sendRequest(more) sets requesting and loadingMore together and then calls loadData, so loadData itself stays the pure builder of ActiveParams. Its filter mapping does not change.

Some edge cases. A pull-to-refresh during a filter reload just marks a reload pending, and the refresh animation keeps running until the final answer calls finishRefresh, which is the right moment. onTaskErr still calls super.onTaskErr before the check, so whatever the base class does on an error probably still happens even for a dropped answer. I keep that order because the base class may rely on being told. A dropped error does not call checkEmptyView, but the loading state shown by reload stays until the real answer arrives, and that is what the user expects. onActiveEvent and onGlobalEvent do not change. onGlobalEvent only sets needRefresh, and the later reload now goes through the queue.

I also rewrite the javadoc of loadingMore, because sendRequest now sets it instead of onLoadMore. The comment in showActives gains the footer rule for replacing pages. The comments on pageNum and checkEmptyView stay true: load more still raises pageNum before the request, an accepted failure lowers it, and showActives still hides the empty view before it touches the list.

I assume the presenter answers each loadActives call exactly once, through either showActives or onTaskErr. That is probably how it is wired, but it still has to be checked. If some path answered twice or not at all, requesting would stick or clear early.

A test should pin down a few things. Select a filter while a load more is in flight, deliver the old answer and then the new one, and check that only the new list is shown and exactly one extra loadActives call was made with page 1 and the new status. Make the in-flight load more fail after a filter change, and check that pageNum stays 1. Deliver a first page of 4 and check that no-more-data is set. Deliver a full page after an earlier end, and check that it is cleared. Trigger onLoadMore while a reload is outstanding, and check that no request with page 2 is sent.

@@ -74,10 +74,22 @@
      */
     private int pageSize = 10;
     /**
-     * Only onLoadMore sets it, and the response or the error clears it. So refreshes, filter
-     * changes and the first load all replace the list instead of appending.
+     * Set by sendRequest for the request going out, true only for load more. The response or the
+     * error clears it. So refreshes, filter changes and the first load all replace the list
+     * instead of appending.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a request is out and its answer has not reached showActives or onTaskErr yet.
+     * Only one request runs at a time, because the answers do not say which request they belong
+     * to.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload is asked for while another request is still out. The answer to that
+     * older request is then dropped and the reload goes out in its place.
+     */
+    private boolean reloadPending = false;
 
     private int type;
 
@@ -99,6 +111,48 @@
         presenter.loadActives(params);
     }
 
+    /**
+     * Starts the list over from page 1 with the current filters. If a request is still out, the
+     * reload waits for its answer, which is then dropped, so an older page or an older filter
+     * can never land on top of the new result.
+     */
+    private void reload(boolean showLoading) {
+        if (showLoading) {
+            emptyView.show(true);
+        }
+        pageNum = 1;
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(false);
+    }
+
+    private void sendRequest(boolean more) {
+        requesting = true;
+        loadingMore = more;
+        loadData();
+    }
+
+    /**
+     * Called first by showActives and onTaskErr. Returns false when the answer belongs to a
+     * request that a later reload has replaced. The reload is sent instead, and the caller must
+     * leave the list and pageNum alone.
+     */
+    private boolean acceptResponse() {
+        requesting = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        if (loadingMore) {
+            // the dropped answer was a load more, so its footer animation has to end here
+            refreshLayout.finishLoadMore();
+        }
+        sendRequest(false);
+        return false;
+    }
+
     public static ActiveFragment newInstance(int type) {
         ActiveFragment fragment = new ActiveFragment();
         fragment.type = type;
@@ -127,10 +181,8 @@
         tvStatus.setText(data[position]);
         statusPopup.dismiss();
         statusIndex = position;
-        emptyView.show(true);
         // a new filter starts again from the first page
-        pageNum = 1;
-        loadData();
+        reload(true);
     }
 
     private int statusIndex = 0;
@@ -164,9 +216,8 @@
         tvType.setText(data[position]);
         typeIndex = position;
         typePopup.dismiss();
-        // a new filter starts again from the first page
-        pageNum = 1;
-        loadData();
+        // a new filter starts again from the first page, with the same loading state as status
+        reload(true);
     }
 
     public void showTypePopup(View v) {
@@ -207,15 +258,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadingMore = true;
+                if (requesting) {
+                    // the list may be about to be replaced, so the next page cannot be asked yet
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 pageNum++;
-                loadData();
+                sendRequest(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
+                reload(false);
             }
         });
     }
@@ -264,8 +318,7 @@
         super.onSupportVisible();
         if (needRefresh) {
             needRefresh = false;
-            pageNum = 1;
-            loadData();
+            reload(false);
         }
     }
 
@@ -283,10 +336,14 @@
 
     @Override
     public void showActives(List<? extends ActiveResult> communityActiveResults) {
+        if (!acceptResponse()) {
+            return;
+        }
         emptyView.hide();
         // A load-more response is appended. A short page, say 4 of 10, marks the end so load more
         // is no longer offered, while a full page of 10 leaves it open. Any other response
-        // replaces the whole list and ends the refresh animation.
+        // replaces the whole list, ends the refresh animation and decides from its own length
+        // whether load more is offered, so an end reached under an earlier filter does not stick.
         if (loadingMore) {
             loadingMore = false;
             adapter.addData((List) communityActiveResults);
@@ -298,6 +355,7 @@
         } else {
             adapter.setList((List) communityActiveResults);
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(communityActiveResults.size() < pageSize);
         }
         checkEmptyView();
     }
@@ -310,6 +368,9 @@
     @Override
     public void onTaskErr(int what) {
         super.onTaskErr(what);
+        if (!acceptResponse()) {
+            return;
+        }
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         if (loadingMore) {
@@ -322,7 +383,6 @@
     @Override
     protected void onFirstResume() {
         super.onFirstResume();
-        emptyView.show(true);
-        loadData();
+        reload(true);
     }
 }
